The new mega stones can only be reached through their individual static fields. Code that has a stone's registry id as a string, like "corvinitee" from a data file or command, has no way to find its supplier. There is also no way to iterate over every stone the mod adds.

Today `registerMegaStone` hands the supplier from `ITEMS.register` straight back to the field that called it, and nothing else keeps it. The only way to reach a stone is to name its constant. The tab icon does this with `FLYGONITEE`. A lookup from an id is awkward, and `CORVIKNITEE` makes it worse, because its field name does not match its registry path "corvinitee". Listing every stone needs reflection over the class, which is how the test gathers them now.

I want to record each supplier as it is queued, in a map keyed by the registry path. A `LinkedHashMap` keeps declaration order. I can then offer a lookup by name that returns an `Optional`, plus an unmodifiable view of all the stones. Filling the map inside `registerMegaStone` means every current and future stone is covered with no extra line per field. Reading the `DeferredRegister` back some other way would depend on Architectury internals, and hand-writing a second list next to the fields would drift from them. The map has to be declared above the item fields for the same reason `ITEMS` is: static initializers run top to bottom, and the first `registerMegaStone` call needs the map to exist.

Names come straight from the registry paths. `byName("corvinitee")` returns the supplier behind `CORVIKNITEE`. `byName("corviknitee")` and `byName(null)` return empty, because a `LinkedHashMap` returns null for a missing or null key. The suppliers only resolve to items once `register()` has run, so the lookup does not change when items come into being. The existing fields, their names and `register()` stay as they are, so the tab icon and the common setup keep working. The new map field is private and is not a `RegistrySupplier`, so the reflective scan in the test probably ignores it; I should still check that.

A test should check three things. `all()` should have the same size and order as the supplier fields. Each field should be found through `byName` with its registry path. An unknown name should give an empty result.

@@ -18,6 +18,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ExtraMegaItems {
     /**
      * Declared before the item fields on purpose: static initializers run top to bottom, so every
@@ -25,6 +31,12 @@
      * NullPointerException.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(MegaShowdownExtraMegasCommon.MOD_ID, Registries.ITEM);
+
+    /**
+     * Every queued stone keyed by its registry path, in declaration order. Like ITEMS it must be
+     * declared above the item fields so registerMegaStone can fill it during class initialization.
+     */
+    private static final Map<String, RegistrySupplier<Item>> STONES_BY_NAME = new LinkedHashMap<>();
 
     /**
      * Each field keeps the supplier for one id so other code, such as the tab icon, can reach the
@@ -78,11 +90,28 @@
      * MSDEXTRA_TAB, which also forces ExtraMegasItemGroup to initialize if it has not yet.
      */
     private static RegistrySupplier<Item> registerMegaStone(String name) {
-        return ITEMS.register(name,
+        RegistrySupplier<Item> stone = ITEMS.register(name,
                 () -> new MegaStone(new Item.Properties()
                         .component(MegaShowdownDataComponents.REGISTRY_TYPE_COMPONENT.get(), "mega")
                         .component(MegaShowdownDataComponents.RESOURCE_LOCATION_COMPONENT.get(), ResourceLocation.fromNamespaceAndPath(MegaShowdownExtraMegasCommon.MOD_ID, name))
                         .arch$tab(ExtraMegasItemGroup.MSDEXTRA_TAB)));
+        STONES_BY_NAME.put(name, stone);
+        return stone;
+    }
+
+    /**
+     * Looks up a queued stone by its registry path, e.g. "corvinitee"; empty for unknown names.
+     * The supplier only resolves to an item after register() has run.
+     */
+    public static Optional<RegistrySupplier<Item>> byName(String name) {
+        return Optional.ofNullable(STONES_BY_NAME.get(name));
+    }
+
+    /**
+     * All queued stones in declaration order, as an unmodifiable view.
+     */
+    public static Collection<RegistrySupplier<Item>> all() {
+        return Collections.unmodifiableCollection(STONES_BY_NAME.values());
     }
 
 
